In the collage editor, the drawing button can only turn free-hand drawing on. Tapping it again changes nothing, and pressing back closes the screen instead of ending drawing. Let the same button also end drawing, and let back end drawing first and close the screen only when drawing is off. A short message should tell the user whether drawing is now on or off.

The click listener on `binding.color` always calls `setFreHandDrawMode(true)`. The argument is a constant, so the first tap starts drawing and every later tap asks for the state that is already set. `onBackPressed` only calls `super.onBackPressed()`, so a user who presses back to stop drawing probably loses the whole arrangement. The setter already takes a Boolean, so what is missing is a caller that passes `false`.

To alternate, the listener has to know the current state. I keep that in a private Boolean, `isDrawing`, which starts as `false`, just like `isBackground` beside it. Asking the sticker view for its mode would avoid a second copy of the state, but I only know of the setter, so I don't want to rely on a getter. To keep the two in step, a single helper, `setDrawMode`, sets the property and passes the same value to `setFreHandDrawMode`. Both the button and the back handler go through it. A separate button for stopping would need a layout change, and a second tap on the same control is easy enough to discover once a message mentions it.

Take two taps on the button. At present both call `setFreHandDrawMode(true)`, and the screen stays in drawing mode. With the toggle, the first tap finds `isDrawing` false and passes `true`, and the second finds it true and passes `false`. Now take one tap followed by back. At present back goes straight to `super.onBackPressed()`. With the new check, the first back press turns drawing off and returns, and a second one reaches `super.onBackPressed()`. If drawing was never started, a single back press behaves as it does today.

The listener just above the drawing button ends in `onBackPressed()`, so the on-screen back control gets the same two-step behaviour without a change of its own. I think that is right, because two back controls that disagree would be confusing. The button's comment says it only switches drawing on, which stops being true, so it has to be reworded. The helper shows a short toast for each state, because nothing in this code marks the button as active and the user would otherwise have to try a stroke to find out. The texts are plain literals and could move to string resources later.

Two things about the sticker view still have to be checked: that passing `false` keeps the strokes already drawn, and that the view never leaves drawing mode by itself. If it did, `isDrawing` would be stale and the next tap would only bring the two back in line. A test should pin down that two taps pass `true` and then `false`, that back during drawing leaves the activity open with drawing off, and that back with drawing off still closes it.

@@ -59,6 +59,12 @@
      */
     private var isBackground = false
 
+    /**
+     * True while free-hand drawing is on. It changes only in setDrawMode, together with the mode
+     * of the sticker view.
+     */
+    private var isDrawing = false
+
 
     /**
      * Holds the block tapped last; it becomes null after a tap on anything that is not a
@@ -134,9 +140,9 @@
 
         }
         binding.color.setOnClickListener {
-            // This button only switches the sticker view into free-hand drawing; no color is
+            // Each tap switches free-hand drawing on the sticker view on or off; no color is
             // chosen here.
-            binding.stickerview.setFreHandDrawMode(true)
+            setDrawMode(!isDrawing)
         }
         binding.txtDone.setOnClickListener {
             taskDone()
@@ -226,8 +232,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * While drawing is on, back only ends drawing, so one press does not close a collage in
+     * progress. Otherwise it closes the screen as usual.
+     */
     override fun onBackPressed() {
+        if (isDrawing) {
+            setDrawMode(false)
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Switches free-hand drawing on or off and tells the user which state is now active.
+     */
+    private fun setDrawMode(enabled: Boolean) {
+        isDrawing = enabled
+        binding.stickerview.setFreHandDrawMode(enabled)
+        val message = if (enabled) "Drawing on, tap again to stop" else "Drawing off"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
